A wait-for-commands step describes itself only by how many commands it waits for, so two steps waiting for different commands read the same in a script. When a step has three commands or fewer, its display text should name them. Longer sets keep the total, and an empty step keeps its plain label.

Today toDisplayable only distinguishes an empty set from a non-empty one. Any non-empty set yields the label plus its size, so a step waiting for getProfile and one waiting for getStatus both read "Wait For Commands [1 total commands(s)]". The names are what identify the step, and each CommandToWaitfor in the set can supply its own through getCommandName, so the information is at hand and simply never reaches the text.

I want the names in the brackets, but not without a bound: a step can hold many commands, and a label listing all of them would probably be unwieldy wherever it is shown on one line. A small constant, MAX_DISPLAYED_COMMANDS, set to 3, decides between names and total. Above it I keep the present wording exactly as it is, rather than inventing a mixed form such as a few names followed by a remainder, because a partial list could be mistaken for the whole one. Adding the timeout to the text is also possible, but it does not tell a reader which commands are awaited.

With getProfile and getStatus in the set, the present text is "Wait For Commands [2 total commands(s)]"; the new text is "Wait For Commands [getProfile, getStatus]", assuming the set iterates in that order, since the names follow its iteration order. With five commands, both versions give "Wait For Commands [5 total commands(s)]". ScriptVerbListWithFilter adds a step built from an empty list, and such a step still falls through to the plain label.

The visible difference is confined to sets of one to three commands. It still has to be checked that nothing matches on the old count text for those sizes; a display string is probably only shown. Tests should pin down the empty set, a single name without a separator, exactly three names, and four commands falling back to the total, since the boundary between three and four is the easiest thing to get wrong.

@@ -38,6 +38,11 @@
   private static final long DEFAULT_TIMEOUT = 30000L;
 
   /**
+   * Up to this many commands are named in the display text; a larger set shows only its total.
+   */
+  private static final int MAX_DISPLAYED_COMMANDS = 3;
+
+  /**
    * Because this is a Set, a command equal to one already present is stored only once. Each
    * constructor builds a fresh set.
    */
@@ -139,11 +144,22 @@
   @Override
   public String toDisplayable()
   {
-    // With two commands this returns "Wait For Commands [2 total commands(s)]"; with none it
-    // returns the plain label.
-    if ( !this.commands.isEmpty() )
+    // With five commands this returns "Wait For Commands [5 total commands(s)]"; with one to
+    // MAX_DISPLAYED_COMMANDS it lists their names; with none it returns the plain label.
+    if ( this.commands.size() > MAX_DISPLAYED_COMMANDS )
     {
       return "Wait For Commands [" + this.commands.size() + " total commands(s)]";
+    }
+    else if ( !this.commands.isEmpty() )
+    {
+      final StringBuilder label = new StringBuilder( "Wait For Commands [" );
+      String separator = "";
+      for ( final CommandToWaitfor command : this.commands )
+      {
+        label.append( separator ).append( command.getCommandName() );
+        separator = ", ";
+      }
+      return label.append( "]" ).toString();
     }
     else
     {
